Case list requests are built from one parameter map kept on the activity and rewritten on every load. Whatever a request carries therefore depends on what earlier loads left in that map, and every request hands the controller the same mutable object. Each load should build its own parameters from the current cursor and origin, so a request's contents can be read from the load code alone.

Today `loadData` writes into the field `hm`, a `HashMap<String, Object>` created once with the activity. Every call overwrites `last_order_num` and then adds either `tag_id` or `seller_id`, depending on `mFrom`. The field's own comment admits that keys from earlier calls stay in the map. The cause is plain: parameters that describe a single request live as long as the screen. Nothing ever clears the map, and the same instance goes to `CaseController` on every page load and every refresh. A pull-to-refresh can start while a load-more is still in flight. In that case both requests hold a reference to the one map, which is probably rewritten before the first request is done with it.

I want the parameters to be a local variable made fresh inside `loadData`. The other idiom the code suggests is to keep the field and call `hm.clear()` at the top of `loadData`. That still shares one mutable object between overlapping requests, and it still makes the reader think about state across calls, so I reject it. A local map fixes the problem and removes the need for the warning comment. It also ends the name clash with the local `hm` that `onItemClick` declares for statistics. That local currently shadows the field. Once the field is gone, it is just an ordinary local and stays as it is.

The contents of each request do not change. `mFrom` is set once from the intent and never changes, so the old map only ever held `last_order_num` plus one id key. The new map holds the same pair. Take a tag list with `mId` 12 whose first page ended at `order_num` 345. The next load-more sends last_order_num=345 and tag_id=12 under both versions. On a refresh both send last_order_num=null and tag_id=12, because the null is still put explicitly rather than left out. That matters if the server or the controller tells an absent key apart from a null one. A seller list sends last_order_num and seller_id exactly as before. For an origin other than style, tag or business, no request is made now, and that stays true. In that branch the new map is built and then dropped, which costs nothing.

Nothing outside `loadData` reads the field, so removing it needs no other changes. The `CaseController` calls keep the same argument types. The new local is named `params` so that `hm` no longer stands for two different things in one class. The comment that explains which origins query by tag and which by seller stays with the branch it describes.

A test should stub `CaseController` and run two successive loads. It should check that the two captured maps are different instances. It should also check that each map has exactly two keys: `last_order_num` with the current cursor and the id key that matches the origin. After a refresh, the cursor value should be null.

@@ -82,12 +82,6 @@
 
     private StyleListAdapter mAdapter;
 
-    /**
-     * Request parameters reused by every loadData call, so keys written on earlier calls stay in
-     * the map.
-     */
-    private HashMap<String, Object> hm = new HashMap<String, Object>();
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_style_list;
@@ -150,15 +144,18 @@
         if (isRefresh)
             order_num = null;
 
-        hm.put("last_order_num", order_num);
+        // Each request gets its own parameter map holding only the cursor and the id key of its
+        // origin; a null cursor is still sent explicitly.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("last_order_num", order_num);
         // Style and tag lists both query by tag, and FROM_BUSINESS queries by seller; any other
         // origin sends no request.
         if (mFrom == FROM_STYLE || mFrom == FROM_TAGS) {
-            hm.put("tag_id", mId);
-            CaseController.getCaseListByTag(hm, CaseListPojo.class, cb);
+            params.put("tag_id", mId);
+            CaseController.getCaseListByTag(params, CaseListPojo.class, cb);
         } else if (mFrom == FROM_BUSINESS) {
-            hm.put("seller_id", mId);
-            CaseController.GetCaseListBySellerId(hm, CaseListPojo.class, cb);
+            params.put("seller_id", mId);
+            CaseController.GetCaseListBySellerId(params, CaseListPojo.class, cb);
         }
     }
 
